The "get code" button on the registration / password-reset screen can be tapped again and again, and every tap with a valid phone number asks the server to send another SMS. Nothing tells the user that a code is on its way or when they may ask again. After a code is requested, the button should be unavailable for 60 seconds, show the seconds left, and then come back with its usual label. The wait should survive the screen being recreated, for example on rotation, so that recreating it does not become a way around the limit.

Today `onViewClicked` serves both buttons. It reads the phone, rejects it with `text_phone_number_error` if `RegexUtils.isMobileSimple` fails, and then, for `R.id.btn_code`, calls `userModel.getCode(phone, isRegister ? 1 : 2)` and shows "验证码已发送" on success. Nothing records that a request was made. The button stays enabled and its label never changes, so two quick taps on a valid number such as 13800000000 produce two `getCode` calls of type 1 and two SMS messages. The same is true while the first request is still in flight, because the handler has no idea one exists.

That is a real gap for this screen in particular. It is the only place in the flow that triggers SMS sending, and SMS costs money and is usually rate-limited on the server. A user who sees no feedback for a few seconds will tap again, and may then get a server error or two codes where only the last one is valid. The usual answer on phone-verification screens is a resend countdown on the button itself, and that is what I want here.

The button is only reachable through the `@OnClick` id right now. To disable it and change its text I need a reference, so I bind `R.id.btn_code` to a `Button` field next to the other bound views. This needs the `android.widget.Button` import. The id already exists in the layout, because the click binding depends on it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it posts `onTick` and `onFinish` on the main thread, so touching the button from them is safe, and it can be cancelled. I also thought about an interval stream from the reactive library that the model calls return. But the file never names that library's types directly, and I would be guessing at its version and its imports. `CountDownTimer` needs no such guess and is enough for a one-second tick.

I have to decide when the countdown starts. The handler only hooks `onSuccess` on `DisposableWrapper`, and I do not want to rely on a failure hook that this file does not already use. If I started the countdown in `onSuccess`, the button would stay live during the request, and that is exactly the double-tap window I want to close. So I start the countdown right before `getCode` is subscribed, after the phone has been validated. An invalid number like "123" still only shows the toast and leaves the button untouched. The trade-off is that a failed request still costs the user the rest of the 60 seconds. I think that is acceptable for a resend limit, and the server probably enforces a similar interval anyway.

The countdown lives in `startCodeCountDown(long millis)`. It cancels any running timer, records the moment the wait ends as `SystemClock.elapsedRealtime() + millis` in `mCodeEndTime`, disables the button and starts a new timer that ticks every 1000 ms. `CountDownTimer` calls `onTick` right after `start`, so the label changes at once instead of one second later. On each tick the label becomes the remaining seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick of a full wait shows 60 and the last second shows 1, never 0. When the timer finishes, `resetCodeButton` clears the timer and the end time, enables the button and puts back the label that was captured in `init`.

I capture that label in `init` with `mBtnCode.getText()` rather than hard-coding it. That way the layout string stays the one source, and whatever the button says today is what it says after the countdown.

Recreation is the next edge case. Without extra work, rotating the device during the countdown would build a fresh activity with an enabled button. That is both confusing and an easy way to bypass the limit. So `onSaveInstanceState` stores `mCodeEndTime` under a private key, and `init`, which receives the saved bundle, reads it back. It then works out the remaining time against `SystemClock.elapsedRealtime()` and restarts the countdown only if that remaining time is positive. I store an end time rather than a remaining duration so that the time spent during recreation counts toward the wait. `elapsedRealtime` is the right clock because wall-clock changes do not move it.

Two details in that restore need care. When no countdown is running, `mCodeEndTime` is 0, so the saved value is 0 and the remaining time is negative, which means nothing restarts. If the bundle outlives a reboot, `elapsedRealtime` starts near zero while the saved end time is large, and the computed remaining time could be hours. I therefore clamp it to `CODE_INTERVAL_MILLIS`, so the worst case is one ordinary 60-second wait.

The timer must not outlive the activity. A running `CountDownTimer` holds the anonymous class, which holds the activity, and it would keep calling `setText` on views of a destroyed screen. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Cancelling first matters because the base class probably unbinds the views in its own `onDestroy`. Both overrides call through to the parent, so whatever `BaseActivity` does there still runs.

The 60-second interval and the bundle key become private constants at the top of the class. The interval is used both when a request is sent and as the clamp on restore, and one name keeps the two in step. Nothing outside the file needs to see them.

Several things stay exactly as they are. `toRegisterActivity` keeps its signature and extra key, so both calls from the login screen with `true` and `false` behave as before. The SMS type still follows `isRegister ? 1 : 2`, and the submit branch, the validation order, the toasts and the RxBus post after a reset are unchanged. The generated view binding keeps forwarding clicks to `onViewClicked`. The new field binding is a plain `@BindView`, so the binding class is regenerated with it and needs no manual change. The summary comment at the top of the file describes the click handler, so I extend it to mention the countdown and keep it accurate.

As an example, take phone 13800000000 on the registration screen. Today the first tap sends `getCode(…, 1)`, and a second tap half a second later sends another. With the change, the first tap disables the button before the request goes out, and the label becomes "60秒后重新获取" as soon as the first tick runs. The second tap cannot reach the handler, and after 60 seconds the button is enabled again with its original text. If the device rotates 20 seconds in, the new screen restores an end time about 40 seconds away and shows "40秒后重新获取" straight away.

A test, in the same style as the existing activity tests, should check several things. After a click on the code button with a valid phone, the button is disabled and its text ends in "秒后重新获取". With an invalid phone, the button stays enabled and keeps its label. After advancing the main looper past 60 seconds, the button is enabled with the original text. After recreating the activity mid-countdown, the button is still disabled.

@@ -1,16 +1,20 @@
 /*
  * One screen serves both registration and password reset, chosen by an intent extra. init hides
  * the fields that only registration uses. A single click handler validates the phone, then either
- * requests an SMS code or checks the remaining fields and submits. A successful reset posts the
- * result on RxBus before closing; a successful registration just closes.
+ * requests an SMS code or checks the remaining fields and submits. Requesting a code locks the code
+ * button behind a countdown that survives recreation, so SMS cannot be requested again at once.
+ * A successful reset posts the result on RxBus before closing; a successful registration just closes.
  */
 package cn.gov.obmelor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
  * 注册（isRegister 为 true）或找回密码
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
 
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
@@ -41,12 +51,25 @@
     EditText mEtPassword;
     @BindView(R.id.et_invite)
     EditText mEtInvite;
+    @BindView(R.id.btn_code)
+    Button mBtnCode;
 
     /**
      * Built in init, so it is always set by the time a click arrives.
      */
     private UserModel userModel;
     private boolean isRegister;
+
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again; 0 when no countdown
+     * is running.
+     */
+    private long mCodeEndTime;
+    /**
+     * The button's own label, put back when a countdown ends.
+     */
+    private CharSequence mCodeButtonText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,6 +82,16 @@
             mEtUserName.setVisibility(View.GONE);
             mEtInvite.setVisibility(View.GONE);
         }
+        mCodeButtonText = mBtnCode.getText();
+        // 重建后继续未结束的倒计时，避免旋转屏幕即可再次获取验证码
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A reboot resets elapsedRealtime, so never wait longer than one interval.
+                startCodeCountDown(Math.min(remaining, CODE_INTERVAL_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
             return;
         }
         if (view.getId() == R.id.btn_code) {
+            // Locked before the request goes out, so taps while it is in flight cannot send again.
+            startCodeCountDown(CODE_INTERVAL_MILLIS);
             // 短信类型：1 注册，2 找回密码
             userModel.getCode(phone, isRegister ? 1 : 2)
                     .compose(bindToLifecycle())
@@ -130,6 +165,51 @@
         }
     }
 
+    private void startCodeCountDown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免最后一秒显示 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mCodeEndTime = 0;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(mCodeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the views go away, so no tick touches a destroyed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getPagerTitle() {
         return isRegister ? "注册" : "找回密码";
